Paging on the park news screen misbehaves whenever a page load goes wrong or the news runs out. If a pull-up fails, returns nothing, or reports a false status, the page counter has already moved on, so the next pull-up skips a page that was never shown. Once the last page is passed, pull-up keeps asking for ever higher empty pages with no hint that nothing more exists. If news is published between pages, items already in the list appear again. A pull made while another request is in flight can also change how the earlier answer is merged.

Paging should stay consistent. A failed load-more should retry the same page. At the end of the list, pull-up should stop and a short "没有更多了" message should appear. A successful reload should offer pull-up again. Repeated items should be left out, and an answer that a newer reload has replaced should be ignored.

Today the two pull listeners prepare the next request by writing shared fields before calling getData. Pull-down sets isRefresh to true and pageNo to 1. Pull-up sets isRefresh to false and adds one to pageNo. getData sends pageNo as the page parameter. Its callback later reads isRefresh to decide between clearing and appending. Both fields are read when the answer arrives, not when the request was made. pageNo is also advanced before anyone knows whether the request will succeed.

That ordering causes the page skip. Take a list showing page 1 with pageNo at 1. A pull-up makes pageNo 2 and the request comes back with an empty json string. The callback stops the indicator and returns early, but pageNo stays at 2. The next pull-up asks for page 3, so page 2 is never shown. The false-status branch has the same flaw: it shows the server's info toast, but the counter has already moved on.

The end of the list is not handled at all. Suppose the server has four pages. The fourth pull-up asks for page 5, gets a successful status and an empty or null newsList, and adds nothing. refreshAdapter runs and pageNo is now 5. Pull-up is still enabled because the mode is fixed at Mode.BOTH in initView. Every further pull asks for page 6, 7 and so on, with no feedback to the user.

Duplicates come from the server side of numbered paging. If a new notice is published after page 1 has loaded, every later item probably shifts down by one. The first item of the new page 2 is then the last item the user already saw. The callback merges with addAll, so that notice appears twice.

The shared-field design also allows mixed-up requests. The first load from onCreate runs without the pull indicator. The user can therefore pull while it is still in flight, and that pull rewrites isRefresh and pageNo under the pending response. Two page-1 requests can also be outstanding at once, and whichever answers last decides what is shown.

My plan is to replace getData with loadPage(page, replace). The page number and the load mode become final parameters, captured by the anonymous callback. Each response is then merged the way it was requested. pageNo changes meaning: it becomes the last page actually merged, starting at 0. Pull-up asks for pageNo + 1, pull-down asks for 1, and only the success branch assigns pageNo = page. After a failed pull-up from page 1, pageNo is still 1, so the retry asks for page 2 again. That is the central fix. Since loadPage and the fields are private, and callers only start the activity through an Intent, nothing outside the class depends on these names.

For superseded answers I use a request sequence number. Each loadPage increments requestSeq and captures the new value. A callback whose value no longer equals requestSeq returns at once. It must not call onRefreshComplete, because the newer request's indicator would be released early; that newer request completes the indicator itself when it answers. The loading flag is cleared only by the current request's callback. The tag argument could probably carry the same number, but I do not know whether the post utility echoes it back, so a captured local is safer.

Pull-down always wins, because a reload is what the user asks for when the screen looks wrong. Pull-up is refused while loading is true or hasMore is false. The user has still pulled, though, so the indicator must be released. Calling onRefreshComplete from inside the refresh callback may not take effect while the pull is still settling, so I post it to the list view with a Runnable.

For the end of the list I could have guessed a page size and treated a short page as the last one. Nothing here states a page size, so I treat an empty or null page as the end. hasMore becomes false and updatePullMode switches the list to Mode.PULL_FROM_START. A load-more that reaches the end shows "没有更多了" through ToastUtils.showCustomToast, the same way the file already reports server messages. A reload that brings items sets hasMore back to true and restores Mode.BOTH. A reload that comes back empty clears the list and shows the hint, and it also switches pull-up off, which is right because there is nothing to page through. A reload does not show the end-of-list toast, since the empty hint already covers that case.

Duplicates are filtered with a set of notice ids. getNotice_id is already passed to putExtra, but its exact type is not something I want to depend on, so I key the set by String.valueOf of the id. That works whether the id is a number or a string. The set is cleared together with newslists on a replacing load, so a reload starts clean. hasMore still looks at the raw page, not at how many items survived the filter. A page made entirely of repeats means the server has shifted, not that it has run dry.

Some things stay as they are. The list is still cleared only after a successful status, so a failed reload keeps what is shown. The false-status toast and the early return on an empty json stay the same. refreshAdapter, the adapter's row backgrounds and the click handler are unchanged. The protected title, tp and type hooks are untouched, and the request still sends token, tp and page with the same keys, so the server sees nothing new apart from never being asked to skip a page.

Several comments become false and have to be rewritten. The header describes getData and says the listeners carry the load mode through isRefresh and pageNo. The pageNo and isRefresh field docs and the Mode.BOTH comment are also affected. The comment in the merge block now explains that only a merged page moves pageNo. New imports for HashSet and Set are needed for the id set.

A test should cover these cases. A failed or blank response on pull-up leaves pageNo unchanged, and the next pull-up requests the same page. An empty successful page sets the mode to PULL_FROM_START and shows the end toast once. A later successful reload with items restores Mode.BOTH. A page whose first item repeats a notice id already shown adds only the new items. Finally, when two page-1 requests are started and the older one answers last, that answer is ignored and the list reflects the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of park news fetched by POST from newsPage.do, with pull-down to reload page
- * one and pull-up to append the next page. getData sends the token, tp() and pageNo, and its
- * callback parses the JSON with Gson, stores the image path prefix, then merges the items into
- * newslists and calls refreshAdapter. The list listeners set isRefresh and pageNo before each
- * getData call, so these two fields carry the load mode into the asynchronous callback. title(),
- * tp() and type() are protected, so a subclass can reuse the screen for another category.
+ * one and pull-up to append the next page. loadPage sends the token, tp() and the requested page,
+ * and its callback parses the JSON with Gson, stores the image path prefix, then merges the items
+ * into newslists and calls refreshAdapter. Each request carries its own page number and load mode,
+ * and a sequence number lets the callback drop answers that a newer reload has superseded. pageNo
+ * only advances when a page has been merged, so a failed load-more asks for the same page again,
+ * and an empty page switches pull-up off until the next successful reload. title(), tp() and
+ * type() are protected, so a subclass can reuse the screen for another category.
  */
 package com.talvatec.cnlife;
 
@@ -36,7 +38,9 @@
 import com.talvatec.cnlife.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 园区新闻
@@ -46,16 +50,31 @@
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 	/**
-	 * Page number sent with the next request, starting at 1; pull-down resets it to 1 and pull-up
-	 * adds one before fetching.
-	 */
-	private int pageNo = 1;
+	 * Last page merged into newslists, 0 before the first successful response. Pull-up asks for
+	 * the page after it; pull-down asks for page 1 again.
+	 */
+	private int pageNo = 0;
 	private PullToRefreshListView lv_news;
 	/**
-	 * Tells the response callback whether to replace the list (true) or append to it (false).
-	 */
-	private boolean isRefresh = true;
+	 * Number of the newest request; a response whose own number differs has been superseded and
+	 * is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet, so a pull-up cannot start a second
+	 * page request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back empty; pull-up stays switched off until a reload brings items.
+	 */
+	private boolean hasMore = true;
 	private List<NewsList> newslists = new ArrayList<NewsList>();
+	/**
+	 * Notice ids already in newslists, used to skip items that reappear on a later page when new
+	 * news has shifted the paging on the server.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	private MyAdapter adapter;
 	private TextView tv_hint;
 	/**
@@ -71,7 +90,7 @@
 		imageLoder = ILUtil.getImageLoder();
 		options = ILUtil.getOptionsSquere();
 		initView();
-		getData();
+		loadPage(1, true);
 	}
 
 	private void initView() {
@@ -80,7 +99,8 @@
 		findViewById(R.id.iv_top_right).setVisibility(View.GONE);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		lv_news = (PullToRefreshListView) findViewById(R.id.lv_news);
-		// BOTH turns on pull-down and pull-up, which map to reload and load-more below.
+		// BOTH turns on pull-down and pull-up, which map to reload and load-more below;
+		// updatePullMode narrows it to pull-down only once the last page has been reached.
 		lv_news.setMode(Mode.BOTH);
 		lv_news.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -98,15 +118,19 @@
 		lv_news.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				pageNo = 1;
-				getData();
+				// A reload always wins: it takes a new sequence number, so an answer still on its
+				// way for an older request is dropped when it arrives.
+				loadPage(1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				pageNo = pageNo + 1;
-				getData();
+				if (loading || !hasMore) {
+					// Nothing new is requested, but the pull indicator must still be released.
+					// Completing it inside this callback may not take effect, so it is posted.
+					finishPullLater();
+					return;
+				}
+				loadPage(pageNo + 1, false);
 			}
 		});
 	}
@@ -123,6 +147,26 @@
 	/** 详情页的type：1新闻 */
 	protected int type() {
 		return 1;
+	}
+
+	/**
+	 * Releases the pull indicator on the next pass of the message loop, for pulls that start no
+	 * request.
+	 */
+	private void finishPullLater() {
+		lv_news.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_news.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down for a reload stays available.
+	 */
+	private void updatePullMode() {
+		lv_news.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -222,14 +266,25 @@
 		}
 	}
 	
-	private void getData() {
+	/**
+	 * Requests one page. The page and the load mode travel with the request, so a response is
+	 * merged the way it was asked for even if the user pulls again before it arrives.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
 		creat.pS("tp", tp());// 新闻
-		creat.pS("page", String.valueOf(pageNo));
+		creat.pS("page", String.valueOf(page));
 		creat.post("https://www.park-service.example/yqfw/newsPage.do", new OnJsonResultListener() {
 			@Override
 			public void returnJsonResult(String json, int tag) {
+				if (seq != requestSeq) {
+					// A newer reload has been started; its own answer completes the indicator.
+					return;
+				}
+				loading = false;
 				if (lv_news != null) {
 					// Stops the pull indicator before any early return, so it also stops on an
 					// empty or failed response.
@@ -247,11 +302,27 @@
 							.getNewsList();
 					// The list is cleared only after a successful status, so a failed reload keeps
 					// the items already shown.
-					if (isRefresh) {
+					if (replace) {
 						newslists.clear();
+						shownIds.clear();
 					}
 					if (newsList != null) {
-						newslists.addAll(newsList);
+						for (NewsList item : newsList) {
+							// Items already shown are skipped when paging has shifted.
+							if (shownIds.add(String.valueOf(item.getNotice_id()))) {
+								newslists.add(item);
+							}
+						}
+					}
+					// Only a merged page moves pageNo, so a failed or blank response leaves it
+					// where it was and the next pull-up asks for the same page again.
+					pageNo = page;
+					hasMore = newsList != null && !newsList.isEmpty();
+					if (lv_news != null) {
+						updatePullMode();
+					}
+					if (!replace && !hasMore) {
+						ToastUtils.showCustomToast("没有更多了");
 					}
 					refreshAdapter();
 				}else{
